The key press that hides the main window is tested only with Ctrl held. On macOS the app expects Meta, so that test cannot pass on a Mac even when the app is right. Nothing checks the reverse either: a window that hid on a plain W, which people type all the time, would go unnoticed. The shortcut should be tested with the modifier of the platform the tests run on, both on a fresh window and on a reopened one. W alone, or with the other platform's modifier, should be shown to leave the window open.

The shortcut check sits at the end of the close-button test. It walks the component tree to the first Canvas and dispatches a KEY_PRESSED event for VK_W with KeyEvent.CTRL_DOWN_MASK, then waits for the window to become invisible. The comment beside that dispatch already admits the limit: the mask matches only where DesktopOs.isMac is false, and on macOS onWindowKeyEvent checks Meta instead. The gap is known and written down, but the test still sends Ctrl everywhere.

Take os.name as "Mac OS X". The present lines send Ctrl+W, the handler ignores it by that comment's account, and the wait for the window to hide has nothing to end it successfully. A correct app fails the test. With os.name as "Linux" the same lines send Ctrl+W and the window hides, as intended. The cause is simply a fixed modifier where the app has two.

The second gap is that only the positive case exists. If the handler lost its modifier check and reacted to any W, the present test would still pass, because Ctrl+W would still hide the window. That would be a nasty fault for a user, since typing an ordinary letter would make the window vanish. I want a case that presses W with no modifier and another that presses it with the wrong one.

For the modifier I read the os.name system property and compare its start with "Mac", ignoring case. Asking DesktopOs.isMac would be shorter, but then the test would take its expectation from the same place as the code it checks, and a wrong answer there would cancel out. An independent reading is a little stricter. DesktopOs probably looks at the same property, which still has to be checked, but any normal macOS value starts with "Mac", so the two should agree.

From that I derive two values, shortcutModifier and otherModifier. On "Mac OS X" they are Meta and Ctrl; on "Linux" or a Windows name they are Ctrl and Meta. So on Linux the positive press is the same Ctrl+W event as today, and only on a Mac does the key that should hide the window change. The negative case mirrors it: Ctrl+W on a Mac and Meta+W elsewhere have to be ignored.

The key dispatch moves into a helper, pressW, that takes the modifiers as its argument. The Canvas lookup goes with it and runs afresh on every press. I prefer that to holding one Canvas across a hide and a show, because I do not want the test to assume that the component survives. The event itself keeps its shape: KEY_PRESSED, VK_W, the character 'w', dispatched on the event thread through invokeAndWait.

Proving that something does not happen is the awkward part. Checking window.isVisible straight after the press would prove very little, since the hide probably follows from a state change that composition picks up a moment later; the positive case waits for it for the same reason. So the negative check needs a bounded wait. I choose half a second per press, which is long next to a recomposition and adds only about a second to the suite for the two ignored presses.

Within that time I would rather listen than sample. A ComponentAdapter counts down a latch on componentHidden, and the assertion is that the latch does not open within 500 milliseconds. If the window does hide, the failure comes at once instead of at the end of the wait, and a window that hid and came straight back would be caught too, where sampling isVisible could miss it. I also assert isVisible afterwards, and the listener is taken off in a finally block so that it does not outlive a failed check. The listener is registered before the press, so a fast hide cannot slip past it.

A negative test can also pass for the wrong reason, for instance if the events never reach the window at all. To rule that out, the same test ends by pressing W with the right modifier and waiting for the window to hide. If the dispatch were broken, that last step would fail, and the two ignored presses would not count as evidence. The ignored presses come first because the window starts out shown, so no earlier hide can leave a late event for the listener to pick up.

I split the shortcut out of the close-button test. That test keeps its closing event, the wait for the hide, the check that the app thread is alive, and the return through DesktopMainWindow.show(). Its name drops Ctrl+W, which it no longer covers. Today the shortcut is pressed only after a hide and a show, so a failure in the close path hides whatever the shortcut does. Once they are apart, each failure points at its own cause.

The order of a show followed by the shortcut is still worth keeping, because a reopened window must go on taking key events. The new shortcut test therefore presses once on the freshly started window, waits for the hide, reopens it with DesktopMainWindow.show(), and presses again. That covers what the old sequence covered and adds the first press, which nothing exercises now. The app thread is checked after both hides, since hiding must not end the application.

What the tests should pin down is then clear: the platform's own modifier with W hides the window on the first press and after a reopen, and W with no modifier or the foreign one leaves it shown. I leave other combinations alone, such as Shift held as well, because the lines here do not say what the app intends for them. Only tests change, so the app behaves as before. A Mac run still depends on whatever else these tests need there, and I would want to confirm that on a real machine.

@@ -19,15 +19,20 @@
 import java.awt.SystemTray
 import java.awt.Window
 import java.awt.event.ActionEvent
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.awt.event.KeyEvent
 import java.awt.event.WindowEvent
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
@@ -40,6 +45,14 @@
     private val logged = ByteArrayOutputStream()
     private lateinit var app: Thread
     private lateinit var window: ComposeWindow
+
+    /**
+     * Read from the system property rather than from DesktopOs, so that the expected modifier does
+     * not come from the code under test.
+     */
+    private val onMac = System.getProperty("os.name").startsWith("Mac", ignoreCase = true)
+    private val shortcutModifier = if (onMac) KeyEvent.META_DOWN_MASK else KeyEvent.CTRL_DOWN_MASK
+    private val otherModifier = if (onMac) KeyEvent.CTRL_DOWN_MASK else KeyEvent.META_DOWN_MASK
 
     @BeforeTest
     fun start() {
@@ -76,7 +89,7 @@
     }
 
     @Test
-    fun `close button and Ctrl+W hide the window while the app keeps running`() {
+    fun `close button hides the window while the app keeps running`() {
         // The closing event goes through onCloseRequest, which calls requestClose when a tray
         // exists instead of exiting.
         EventQueue.invokeAndWait { window.dispatchEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSING)) }
@@ -84,16 +97,28 @@
         assertTrue(app.isAlive)
         DesktopMainWindow.show()
         waitFor("the window to show") { window.isVisible }
-        // Walks the component tree one level at a time until a level has no children, then takes
-        // the first Canvas as the target for the key event.
-        val canvas = generateSequence(listOf<Component>(window)) { level -> level.filterIsInstance<Container>().flatMap { it.components.asList() }.ifEmpty { null } }
-            .flatten().first { it is Canvas }
-        EventQueue.invokeAndWait {
-            // CTRL_DOWN_MASK matches the shortcut only where DesktopOs.isMac is false; on macOS,
-            // onWindowKeyEvent checks Meta instead.
-            canvas.dispatchEvent(KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_W, 'w'))
-        }
-        waitFor("Ctrl+W to hide the window") { !window.isVisible }
+    }
+
+    @Test
+    fun `W alone or with the modifier of another platform leaves the window open`() {
+        assertStaysOpen("W alone") { pressW(modifiers = 0) }
+        assertStaysOpen("W with the modifier of another platform") { pressW(otherModifier) }
+        // The right modifier still hides it, so the ignored presses did reach the window.
+        pressW(shortcutModifier)
+        waitFor("the shortcut to hide the window") { !window.isVisible }
+        assertTrue(app.isAlive)
+    }
+
+    @Test
+    fun `window shortcut hides the window at first and again after it is reopened`() {
+        pressW(shortcutModifier)
+        waitFor("the shortcut to hide the window") { !window.isVisible }
+        assertTrue(app.isAlive)
+        DesktopMainWindow.show()
+        waitFor("the window to show") { window.isVisible }
+        // The second press checks that a reopened window still takes key events.
+        pressW(shortcutModifier)
+        waitFor("the shortcut to hide the reopened window") { !window.isVisible }
         assertTrue(app.isAlive)
     }
 
@@ -109,6 +134,33 @@
         waitFor("the app to end") { !app.isAlive }
     }
 
+    private fun pressW(modifiers: Int) {
+        // Walks the component tree one level at a time until a level has no children, then takes
+        // the first Canvas as the target for the key event.
+        val canvas = generateSequence(listOf<Component>(window)) { level -> level.filterIsInstance<Container>().flatMap { it.components.asList() }.ifEmpty { null } }
+            .flatten().first { it is Canvas }
+        EventQueue.invokeAndWait {
+            canvas.dispatchEvent(KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, KeyEvent.VK_W, 'w'))
+        }
+    }
+
+    private fun assertStaysOpen(what: String, press: () -> Unit) {
+        // A hide may follow the key event only after a recomposition, so the window is watched for
+        // a while instead of being checked once.
+        val hidden = CountDownLatch(1)
+        val listener = object : ComponentAdapter() {
+            override fun componentHidden(e: ComponentEvent) = hidden.countDown()
+        }
+        window.addComponentListener(listener)
+        try {
+            press()
+            assertFalse(hidden.await(500, TimeUnit.MILLISECONDS), "$what hid the window")
+            assertTrue(window.isVisible)
+        } finally {
+            window.removeComponentListener(listener)
+        }
+    }
+
     private fun clickTrayItem(label: String) {
         // The tray icon appears after composition, so it is polled for; singleOrNull keeps polling
         // while the count of icons is anything but one.
